The leaderboard numbers its rows strictly by place in the list, so two players with the same score are shown as, say, second and third although neither beat the other. That reads as unfair and makes the displayed order look like a result when it is only the order of the entries. Whoever creates the leaderboard adapter should be able to ask for tied players to share a rank, with the following rank skipping ahead in the usual sports manner (1, 2, 2, 4). Without asking for it, the numbering must stay exactly as it is today.

The rank a row shows comes from one expression in bindItem, (position + 1).toString(), written to nrLbl. The score goes into playerScoreLbl one statement earlier, but the two never meet: the rank knows nothing of the score. As long as all scores differ, a place in the list and a rank are the same thing. As soon as two neighbours have equal scores, the number claims a difference that the score right beside it denies.

Take four entries with the scores 90, 70, 70 and 50. Today they are numbered 1, 2, 3 and 4, and the third player looks worse than the second for no reason on screen. With shared ranks they should read 1, 2, 2 and 4. Three players at 40 each, alone in the list, read 1, 2, 3 today and should all read 1. I keep the gap after a tied group because the player with 50 really does have three people ahead, and a rank of 3 would hide that.

The holder cannot work this out by itself. bindItem receives a single snapshot and a position, while a tie is a fact about neighbouring entries. The adapter owns the users list, so the rank belongs there, computed in onBindViewHolder and handed down. I would rather not pass the whole list into the holder, since it only has to display a number. bindItem therefore gets a third parameter, rank, with position + 1 as its default, so a call with two arguments still compiles and still writes the same text.

The switch is a constructor parameter, shareTiedRanks, which defaults to false. The dialog constructs the adapter with just usersList, and that call has to keep compiling and keep its numbering. With the flag off, rankAt returns position + 1 before it looks at any score, so the existing leaderboard does no additional snapshot conversion either. Turning shared ranks on for everyone would be a visible change that nobody using the present screen has asked for, so it stays opt-in.

With the flag on, rankAt reads the score of the row and walks upwards for as long as the entry above has an equal score; the index where it stops, plus one, is the rank. For the second 70 it starts at index 2, finds 70 at index 1, finds 90 at index 0 and stops, which gives 2. For the 50 at index 3 the entry above already differs, so the result is 4. The first row never enters the loop and stays at 1. Only neighbours are compared, which relies on the list being ordered by score. The present numbering relies on that just as much, because a place in the list means nothing as a rank otherwise.

Entries without a score need a decision. bindItem already allows for getValue returning null, in which case the name is empty and the score text is "null". Two such rows would compare as equal and be declared tied, which is meaningless, so rankAt gives a row with no score its plain place. Such a row between two equal scores also breaks the run: with 70, an unreadable entry and 70, the ranks are 1, 2 and 3. I accept that, since skipping over broken entries would complicate the rule for a case that should be rare.

For the comparison I go through User and multiplayerScore, the same conversion bindItem uses for the visible score. Reading a child of the snapshot directly would be cheaper, but it would repeat the database key as a string and could drift away from what the row displays. The price is one conversion per step of the walk, so a long run of equal scores makes its lower rows more expensive to bind. For a leaderboard of ordinary length that is probably fine. Precomputing the ranks would avoid it, but the list is shared and read at bind time, so stored ranks would need refreshing whenever entries are appended.

That bind-time reading also keeps appended entries right: a new last entry with the same score as the one above it picks up that rank when it is bound, and the rows above are unaffected. If a score higher up changes, though, the tied rows below it need rebinding as well, so a caller that uses the option should notify for them too.

Tests should pin the default numbering 1, 2, 3, 4 for the scores 90, 70, 70, 50, and 1, 2, 2, 4 for the same list with the option on. A tie at the very top, a run of three and two neighbouring entries that do not convert to User are worth a case each. The comments that describe the rank as always being position + 1 have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds the leaderboard's shared snapshot list to rows, showing rank, name, score and profile
- * image for each user. The list is read at bind time, so entries the dialog appends show up once
+ * image for each user. The rank is the row's place in the list, unless tied players are asked to
+ * share one. The list is read at bind time, so entries the dialog appends show up once
  * it notifies the adapter. Because getItemViewType returns the position, every row has its own
  * view type, and RecyclerView reuses a holder only for the same position.
  */
@@ -18,8 +19,16 @@
 import com.galvivo.katesh.tools.fetchProfileImage
 import com.galvivo.katesh.tools.inflate
 
-class LeaderBoardFirebaseRecyclerAdapter(private val users: ArrayList<DataSnapshot>) :
-    RecyclerView.Adapter<LeaderBoardFirebaseRecyclerAdapter.UsersItemsHolder>() {
+/**
+ * @param users the snapshots in display order
+ * @param shareTiedRanks false numbers the rows 1, 2, 3 and so on. true gives neighbouring rows
+ * with equal scores the rank of the first of them and leaves a gap after the group, so the
+ * scores 90, 70, 70, 50 are ranked 1, 2, 2, 4
+ */
+class LeaderBoardFirebaseRecyclerAdapter(
+    private val users: ArrayList<DataSnapshot>,
+    private val shareTiedRanks: Boolean = false
+) : RecyclerView.Adapter<LeaderBoardFirebaseRecyclerAdapter.UsersItemsHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsersItemsHolder {
         // Every branch inflates the same leaderboard_item layout.
@@ -34,8 +43,31 @@
     }
 
     override fun onBindViewHolder(holder: UsersItemsHolder, position: Int) {
-        holder.bindItem(users[position], position)
+        holder.bindItem(users[position], position, rankAt(position))
     }
+
+    /**
+     * Rank to show for the row at position. Only neighbours are compared, so ties are found as
+     * long as the list is ordered by score.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position + 1
+        }
+
+        // Rows without a readable score are never tied, they keep their place in the list.
+        val score = scoreAt(position) ?: return position + 1
+
+        var firstTied = position
+        while (firstTied > 0 && scoreAt(firstTied - 1) == score) {
+            firstTied--
+        }
+        return firstTied + 1
+    }
+
+    // Same conversion as in bindItem, so the compared score is the one the row displays.
+    private fun scoreAt(position: Int) =
+        users[position].getValue(User::class.java)?.multiplayerScore
 
     override fun getItemCount(): Int {
         return users.size
@@ -51,15 +83,16 @@
     class UsersItemsHolder(private val holder: View) : RecyclerView.ViewHolder(holder) {
 
         /**
-         * Rank is position + 1, so the top row shows 1; a snapshot that does not convert to User
-         * shows an empty name and the text "null" as score.
+         * Rank defaults to position + 1, so the top row shows 1; the adapter passes a smaller one
+         * for a row that shares its rank with the row above. A snapshot that does not convert to
+         * User shows an empty name and the text "null" as score.
          */
-        fun bindItem(snapshot: DataSnapshot, position: Int) {
+        fun bindItem(snapshot: DataSnapshot, position: Int, rank: Int = position + 1) {
 
             val user = snapshot.getValue(User::class.java)
             holder.findViewById<TextView>(R.id.playerNameLbl).text = user?.userName
             holder.findViewById<TextView>(R.id.playerScoreLbl).text = user?.multiplayerScore.toString()
-            holder.findViewById<TextView>(R.id.nrLbl).text = (position + 1).toString()
+            holder.findViewById<TextView>(R.id.nrLbl).text = rank.toString()
 
             //Set player model
             val playerModel = PlayerModel()
